The configuration tests only cover the first change of each setting in one direction. Nothing checks that a setting can be switched back: re-ticking shuffling, unticking the mock-exam option, turning the timer off again. Nothing checks that a chosen number of mock-exam questions survives reopening the configuration screen. Nothing checks what happens when the reset-statistics dialog is cancelled, or when a reset is confirmed with nothing stored. These are the cases where a wrong listener or default would silently lose or corrupt a user's choice, so each needs its own test.

Each test in this class opens the configuration screen and changes each control it touches once, in the direction away from its default. It then looks for the effect somewhere else. The shuffle checkbox is clicked once and getOrdenarPreguntas must report true. The mock-exam checkbox is clicked once and the failed-questions exam must lead to SimularExamenListadoActivity. The number spinner is moved from "20" to index 0 and a section 4 round must hold ten questions. The timer checkbox is clicked once and the question screen must show textoTiempo. The reset dialog is only ever confirmed, and only after a statistic with a failed question has been stored.

That leaves the edge cases untested. A toggle listener that only ever writes "changed" and never "back to default" would pass every current test. So would one that flips a stored value without looking at the checkbox state. Double-clicking shows both bugs at once. For the shuffle box, two clicks must leave the box ticked and getOrdenarPreguntas false. Today nothing asserts that. Under the current lines the only observed value after interaction is true.

The same reasoning applies to checkContestarSimularExamen. The current test shows one click moves destinoExamenDeFallos from PreguntaActivity to SimularExamenListadoActivity. I want a second case where two clicks leave the box unticked and destinoExamenDeFallos is PreguntaActivity again. The helper destinoExamenDeFallos already builds a fresh EligeTipoTestActivity each time, so it reads whatever is stored at that moment. No new plumbing is needed.

For the timer, the existing test ticks checkTiempo once and expects textoTiempo to be VISIBLE. The mirror case ticks and unticks it, then builds a question screen the same way. textoTiempo must then not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines I can see only establish the VISIBLE side. Pinning a specific hidden state would be guessing.

The number-of-questions spinner has a subtler edge. Spinners report a selection when they are first laid out. When the configuration screen is opened again, its listener probably fires with whatever the spinner shows. If the screen showed the default "20" instead of the stored choice, that listener would write 20 back and silently undo the user's setting. The new test selects index 0, idles, then opens a second ConfiguracionActivity and idles again. It asserts that the spinner position is 0 and that ronda over themes "1,2,3,4" in section 4 still has ten questions. With correct code both hold. With a screen that resets to the default, the position would not be 0 and the round would not have ten.

For the reset, the current test builds an Estadistica by hand, confirms the dialog, and checks three things: existenPreguntasFalladas goes false, the estadisticas_reiniciadas toast appears, and a later menu hides botonExamenDeFallos. Two edge cases are missing. The first is cancelling. Pressing BUTTON_NEGATIVE must leave existenPreguntasFalladas true and show no toast at all. I check that with ShadowToast.shownToastCount being 0 rather than the latest toast text, so the assertion does not depend on what getTextOfLatestToast returns when nothing was shown. A menu built afterwards should then show botonExamenDeFallos as VISIBLE. That is the counterpart of the GONE the existing test expects after a confirmed reset. It probably holds, since the existing comment ties the button's visibility to the stored statistics.

The second reset edge case is confirming with nothing stored. A reset routine that assumes at least one row exists could fail on an empty table. The new test asserts existenPreguntasFalladas is false from the start, confirms the dialog, and expects it to stay false. The same estadisticas_reiniciadas toast must appear. I rely on each Robolectric test starting with a fresh database. That is probably the case, given that the existing reset test stores its own statistic rather than assuming any.

Three reset tests would repeat the same four lines: click buttonReiniciarEstadisticas, idle, press a dialog button, idle. So I pull those into a private helper that takes the button constant. Two tests need a stored failed question, so building and saving the Estadistica also becomes a helper taking the DAO. I keep the existing reset test's comments, since they still describe what it does. The assertions of that test stay exactly as they are. It now reaches the dialog through the helper with BUTTON_POSITIVE, which performs the same clicks and idles in the same order.

Likewise the question screen for section 1, mode 1 on test relation 1 is needed by both timer tests. I move its test object and intent into a helper that returns the built PreguntaActivity. The existing timer test then uses the helper for that part. Its intent variable has to be declared where the list screen's intent is created, because the earlier declaration moves into the helper. The list-screen part and the 22sp font-size check are untouched.

I considered adding a font-size edge case, for example the smallest index. The only value these lines establish is that index 4 means 22sp, so any other expectation would be invented. I leave it out. I also considered asserting the exact order after re-enabling shuffling. A shuffled order can coincide with the database order, so that would be flaky. Instead the re-ticked shuffle test only checks that relation 1 still yields three questions, which it must whatever the order.

An example of the difference in coverage: a listener for checkDesordenarPreguntas that stores true on every click. Clicked once, getOrdenarPreguntas gives true and the existing test passes. Clicked twice, it still gives true. The new test expects false there and catches it. For the spinner, a configuration screen that always initialises to "20": today's test selects index 0 and sees ten questions, and passes. On reopening, the new test would see position 1 or wherever "20" sits, not 0, and fail.

No existing check is loosened or removed. Every current assertion keeps its value and its place. The helpers are private to the test class, so nothing outside depends on them. The class comment still holds as written: it describes changing controls and looking for effects in later screens, and every new case does exactly that.

@@ -83,6 +83,23 @@
 			assertTrue(preguntas.get(i - 1).getIdPregunta() < preguntas.get(i).getIdPregunta());
 	}
 
+	@Test
+	public void volverAMarcarDesordenarRestableceElDesorden() {
+		ConfiguracionActivity activity = abrir();
+		CheckBox check = activity.findViewById(R.id.checkDesordenarPreguntas);
+		// A second click ticks shuffling again, so getOrdenarPreguntas must go back to false
+		// rather than keep the value stored by the first click.
+		check.performClick();
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertFalse(new ConfiguracionActivityAcciones(activity).getOrdenarPreguntas());
+
+		com.base.testOpos.persistence.Test test = new com.base.testOpos.persistence.Test();
+		test.setIdRelacion(1);
+		// Shuffling changes only the order, never how many questions the round holds.
+		assertEquals(3, ronda(activity, test, 1, null).size());
+	}
+
 	/**
 	 * Taps the failed-questions exam on the test-type menu with a null view and returns the
 	 * classDestino extra of the started intent, which is where that exam would lead.
@@ -101,6 +118,18 @@
 		assertEquals(PreguntaActivity.class, destinoExamenDeFallos());
 		((CheckBox) activity.findViewById(R.id.checkContestarSimularExamen)).performClick();
 		assertEquals(SimularExamenListadoActivity.class, destinoExamenDeFallos());
+	}
+
+	@Test
+	public void desmarcarSimulacroDevuelveLaPantallaDePreguntas() {
+		ConfiguracionActivity activity = abrir();
+		CheckBox check = activity.findViewById(R.id.checkContestarSimularExamen);
+		// Unticking the mock-exam checkbox again must send the failed-questions exam back to the
+		// question-by-question screen.
+		check.performClick();
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals(PreguntaActivity.class, destinoExamenDeFallos());
 	}
 
 	@Test
@@ -118,25 +147,55 @@
 	}
 
 	@Test
-	public void reiniciarNoDejaPreguntasFalladas() {
-		ConfiguracionActivity activity = abrir();
-		EstadisticasTestDAO dao = new EstadisticasTestDAO(activity);
+	public void numeroDePreguntasSeConservaAlVolverAAbrir() {
+		((Spinner) abrir().findViewById(R.id.spinnerNumeroPreguntas)).setSelection(0);
+		idle();
+		// A configuration screen opened afterwards must start on the stored choice rather than on
+		// the "20" default, so its own listener does not overwrite it, and a round built after it
+		// still holds ten questions.
+		ConfiguracionActivity otra = abrir();
+		idle();
+		Spinner spinner = otra.findViewById(R.id.spinnerNumeroPreguntas);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(10, ronda(otra, null, 4, "1,2,3,4").size());
+	}
+
+	/**
+	 * Saves one statistic for test 1 of section 1 with question 2 failed, so
+	 * existenPreguntasFalladas becomes true.
+	 */
+	private void guardarPreguntaFallada(EstadisticasTestDAO dao) {
 		Estadistica estadistica = new Estadistica();
 		estadistica.setSeccion(1);
 		estadistica.setIdTest(1);
 		estadistica.setNombreTest("Test variado 1");
 		estadistica.setPreguntasFalladas("2");
+		dao.guardarEstadistica(estadistica);
+	}
+
+	/**
+	 * Clicks the reset button, then presses the given button of the confirmation dialog it opens,
+	 * idling after each click so the listeners run.
+	 */
+	private void pulsarEnElDialogoDeReinicio(ConfiguracionActivity activity, int boton) {
+		activity.findViewById(R.id.buttonReiniciarEstadisticas).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+		idle();
+	}
+
+	@Test
+	public void reiniciarNoDejaPreguntasFalladas() {
+		ConfiguracionActivity activity = abrir();
+		EstadisticasTestDAO dao = new EstadisticasTestDAO(activity);
 		// Saves one statistic with a failed question, so existenPreguntasFalladas is true before
 		// the reset.
-		dao.guardarEstadistica(estadistica);
+		guardarPreguntaFallada(dao);
 		assertTrue(dao.existenPreguntasFalladas());
 
 		// The reset button opens a confirmation dialog. The reset happens only when the dialog's
 		// positive button is pressed.
-		activity.findViewById(R.id.buttonReiniciarEstadisticas).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pulsarEnElDialogoDeReinicio(activity, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dao.existenPreguntasFalladas());
 		assertEquals(activity.getString(R.string.estadisticas_reiniciadas), ShadowToast.getTextOfLatestToast());
 		// A menu built after the reset reads the cleared statistics, so its failed-questions
@@ -146,24 +205,69 @@
 	}
 
 	@Test
-	public void tiempoYTamanoDeLetraLleganASusPantallas() {
-		ConfiguracionActivity activity = abrir();
-		((CheckBox) activity.findViewById(R.id.checkTiempo)).performClick();
-		((Spinner) activity.findViewById(R.id.spinnerTamanoLetra)).setSelection(4);
-		// Ticks the timer and picks font size index 4, then idles so both listeners store their
-		// values.
-		idle();
-
+	public void cancelarElReinicioConservaLasEstadisticas() {
+		ConfiguracionActivity activity = abrir();
+		EstadisticasTestDAO dao = new EstadisticasTestDAO(activity);
+		guardarPreguntaFallada(dao);
+		// Pressing the negative button closes the dialog without touching the statistics, and no
+		// confirmation toast appears.
+		pulsarEnElDialogoDeReinicio(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dao.existenPreguntasFalladas());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The failed question is still stored, so a menu built now keeps its button visible.
+		EligeTipoTestActivity menu = Robolectric.buildActivity(EligeTipoTestActivity.class).setup().get();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.botonExamenDeFallos).getVisibility());
+	}
+
+	@Test
+	public void reiniciarSinEstadisticasNoFalla() {
+		ConfiguracionActivity activity = abrir();
+		EstadisticasTestDAO dao = new EstadisticasTestDAO(activity);
+		// With nothing stored, confirming the reset must still succeed and show the same toast.
+		assertFalse(dao.existenPreguntasFalladas());
+		pulsarEnElDialogoDeReinicio(activity, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dao.existenPreguntasFalladas());
+		assertEquals(activity.getString(R.string.estadisticas_reiniciadas), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the question screen for section 1, mode 1 on test relation 1, "Test variado 1".
+	 */
+	private PreguntaActivity abrirPregunta(Activity activity) {
 		com.base.testOpos.persistence.Test test = new com.base.testOpos.persistence.Test();
 		test.setIdRelacion(1);
 		test.setNombreTest("Test variado 1");
 		Intent intent = new Intent(activity, PreguntaActivity.class).putExtra("seccion", 1).putExtra("modoTest", 1)
 				.putExtra("testSeleccionado", test);
+		return Robolectric.buildActivity(PreguntaActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void desactivarElTiempoOcultaElContador() {
+		ConfiguracionActivity activity = abrir();
+		CheckBox check = activity.findViewById(R.id.checkTiempo);
+		// Ticking and then unticking the timer must leave it off, so the question screen does not
+		// show the timer text.
+		check.performClick();
+		check.performClick();
+		idle();
+		assertFalse(check.isChecked());
+		assertTrue(View.VISIBLE != abrirPregunta(activity).findViewById(R.id.textoTiempo).getVisibility());
+	}
+
+	@Test
+	public void tiempoYTamanoDeLetraLleganASusPantallas() {
+		ConfiguracionActivity activity = abrir();
+		((CheckBox) activity.findViewById(R.id.checkTiempo)).performClick();
+		((Spinner) activity.findViewById(R.id.spinnerTamanoLetra)).setSelection(4);
+		// Ticks the timer and picks font size index 4, then idles so both listeners store their
+		// values.
+		idle();
+
 		// A section 1, mode 1 question screen must show the timer text once the timer is enabled.
-		PreguntaActivity pregunta = Robolectric.buildActivity(PreguntaActivity.class, intent).setup().get();
-		assertEquals(View.VISIBLE, pregunta.findViewById(R.id.textoTiempo).getVisibility());
-
-		intent = new Intent(activity, SimularExamenListadoActivity.class).putExtra("seccion", 4).putExtra("modoTest", 2)
+		assertEquals(View.VISIBLE, abrirPregunta(activity).findViewById(R.id.textoTiempo).getVisibility());
+
+		Intent intent = new Intent(activity, SimularExamenListadoActivity.class).putExtra("seccion", 4).putExtra("modoTest", 2)
 				.putExtra("listadoIdentificadoresTemas", "1");
 		// A section 4, mode 2 list over theme 1 is built, and the question text of its first row
 		// is measured.
